The tag page always lays its grid out in five columns, whatever width it is given. On a tablet or a phone in landscape, the cells stretch far wider than their 60dp icons, and tags run onto rows that could have been avoided. The grid should use more columns when there is room and follow the width if it changes while the page is showing. Narrow screens must keep today's five columns, and a page should never get more columns than it has tags beyond those five. Icon size and tag clicks stay as they are.

The grid's column count is a literal: onCreateView hands a GridLayoutManager the number 5, and nothing in the surrounding lines looks at how wide the page is. The icon size is just as fixed, because Picasso resizes every image to 60dp by 60dp. On an ordinary portrait phone the two numbers suit each other. On anything wider, the columns keep growing while the icons do not, so all the extra width turns into blank space between icons.

Take a page with 12 tags that is 800dp wide. Today it lays out as rows of 5, 5 and 2, as the existing comment says, and each cell is 160dp wide around a 60dp icon. The page uses three rows where two would do, and the tags look scattered. The same 12 tags at 360dp also give 5, 5 and 2, but there each cell is 72dp wide, which is a reasonable fit. The second case has to stay exactly as it is; the first is what needs to change.

The natural rule is to derive the count from the width divided by a comfortable cell width. I take the icon side plus 20dp, so 80dp, and I express it in terms of the icon size so the two cannot drift apart. That is why the 60.0F in the Picasso call becomes a shared constant too. The value passed to resize stays the same, so the images are scaled and cropped as before.

Division alone would be wrong at the low end. A 360dp page divided by 80dp gives 4, which would take a column away from ordinary phones. So five becomes a floor rather than the fixed value. With that floor, a page under about 480dp keeps five columns, and a sixth appears only once six cells of 80dp really fit. The 800dp page with 12 tags gets 10 columns and lays out as 10 and 2, with cells exactly 80dp wide.

The high end needs a limit as well. A 1280dp page has room for 16 cells, and with 12 tags that would leave four empty columns on the right and a row that looks cut off. Limiting the count to the number of tags gives 12 columns and one full row. The floor is applied after that limit, so a page with 3 tags still has five columns and its cells stay where they are today.

The question then is when to compute this. Reading the screen width in onCreateView would be the smallest step, but it is the wrong measure: the page may be given less than the full screen, in split-screen mode for example, and the RecyclerView has only just been constructed there, so it has no width of its own yet. A one-off reading would also go stale if the page were resized without its view being rebuilt. Whether the hosting activity handles configuration changes itself would still have to be checked, but I would rather not depend on the answer.

A layout listener on the RecyclerView could react to the real width, but it would run after a pass had already used the old count, so the grid would be laid out twice and might visibly jump. Doing it inside the layout manager avoids that. A small GridLayoutManager subclass can override onLayoutChildren, set the span count from its current width and the item count in the layout state, and then let the superclass place the children. The first pass is then already right, and every later width change goes through the same code. setSpanCount does nothing when the value has not changed, so repeated passes cost only a division.

Two details matter in that method. The available width should exclude horizontal padding; the page sets only top and bottom padding of 8dp today, so the subtraction changes nothing now, but the sum stays honest if side padding is added later. And if a measuring pass reports a width of 0, the division gives 0 and the floor brings it back to five, so the manager never asks for an invalid span count. An empty adapter ends at five by the same route.

Nothing changes for callers. ServeActivity2 creates the fragment with its no-argument constructor and passes a listener to setItemClickListener, and both keep their present form. The listener is still simply stored by the setter, and the count of columns does not alter which adapter position a tag has. The subclass can be a private static nested class, since it needs only a Context and the constants and has no reason to hold on to the fragment. The comments that promise five columns do have to be rewritten, because they would no longer be true.

A test should pin down the arithmetic at its boundaries. With 12 tags at density 1, widths of 360 and 479 should give five columns, 480 should give six, 800 should give ten and 1280 should give twelve, while 3 tags at 1280 should give five. One further case should lay the same view out at 360 and then at 800 and check that the count moves from five to ten without a new view being created, since that is the part a calculation made once in onCreateView would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows one page of a tag grid. It reads a ServeTagsBean under "data" and a page
  * index under "position" from its arguments, then picks the TagsBean at that index. That bean's
- * tags fill a five-column RecyclerView built in code, each cell showing a name and an icon loaded
+ * tags fill a RecyclerView grid built in code, with five columns or more depending on the width
+ * the page is given and the number of tags. Each cell shows a name and an icon loaded
  * through Picasso. A click listener given to setItemClickListener is passed to the adapter when
  * the view is created.
  */
 package com.rensafen.o2o.ui.factory;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +33,20 @@
  * 创建一个 RecyclerView GridView 页面
  */
 public class GridViewFragmentFactory extends Fragment {
+    /**
+     * Side of the square tag icon, in dp.
+     */
+    private static final float ICON_SIZE_DP = 60.0F;
+    /**
+     * Width a cell needs before the grid takes another column, in dp: the icon and some room
+     * around it.
+     */
+    private static final float CELL_WIDTH_DP = ICON_SIZE_DP + 20.0F;
+    /**
+     * Fewest columns of the grid, used on narrow pages and on pages with few tags.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+
     private CommonAdapter adapter;
     /**
      * Read only in onCreateView, so it must be set before the view is created. Setting it
@@ -48,8 +64,9 @@
 
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setPadding(0, DisplayUtils.dpToPx(8.0F), 0, DisplayUtils.dpToPx(8.0F));
-        // Five columns, so a page with 12 tags lays out as rows of 5, 5 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // At least five columns, more on a wide page. 12 tags lay out as rows of 5, 5 and 2 at
+        // 360dp, and as rows of 10 and 2 at 800dp.
+        recyclerView.setLayoutManager(new TagGridLayoutManager(getContext()));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         if (serveTabs != null) {
             final List<?> list = serveTabs.getTag();
@@ -69,8 +86,10 @@
                         holder.setText(R.id.tvTab, tagBean.getName());
                         ImageView imageView = (ImageView) holder.getView(R.id.ivImg);
                         // The icon URL is the prefix and the icon name joined with no separator.
-                        // The image is scaled to a 60dp square and center-cropped to fill it.
-                        Picasso.get().load(tagBean.getIconUrlPrefix() + tagBean.getIcon()).resize(DisplayUtils.dpToPx(60.0F), DisplayUtils.dpToPx(60.0F)).centerCrop().into(imageView);
+                        // The image is scaled to a square of ICON_SIZE_DP and center-cropped to
+                        // fill it.
+                        int iconSize = DisplayUtils.dpToPx(ICON_SIZE_DP);
+                        Picasso.get().load(tagBean.getIconUrlPrefix() + tagBean.getIcon()).resize(iconSize, iconSize).centerCrop().into(imageView);
                     }
                 };
                 recyclerView.setAdapter(adapter);
@@ -87,4 +106,32 @@
     public void setItemClickListener(CommonAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Grid that picks its column count from its own width on every layout pass, so it also follows
+     * a width that changes while the page is showing.
+     */
+    private static class TagGridLayoutManager extends GridLayoutManager {
+        private final int cellWidth;
+
+        TagGridLayoutManager(Context context) {
+            super(context, MIN_SPAN_COUNT);
+            cellWidth = DisplayUtils.dpToPx(CELL_WIDTH_DP);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Does nothing when the count is unchanged.
+            setSpanCount(spanCountFor(state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int spanCountFor(int itemCount) {
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            int fitting = available / cellWidth;
+            // No more columns than tags, so a wide page does not end in empty columns. The minimum
+            // comes last and wins over both limits.
+            return Math.max(MIN_SPAN_COUNT, Math.min(fitting, itemCount));
+        }
+    }
 }
